The hazy weather animation always fades the sun and haze bands in from nothing and back out again, and a caller has no way to influence that. The view already has a "pause the fade" switch, but nothing outside the class can set it, and every resume clears it. Screens that want the haze to stay at a steady, chosen strength cannot get that today. Callers should be able to fix the sun and bands at a given opacity, have it survive the surface being destroyed and recreated, and later let the normal fade carry on from there.

The draw loop in DrawThread.run already checks a paused flag before it steps the fade. When paused is false, each pass decides the direction from drawUp, calls stepAlphaUp or stepAlphaDown on alpha, pushes the result into hazePaint and, the first time alpha comes back to 0, sends the fade-out notice. The field comment says paused controls whether the alpha fade is paused, but the only writer is resetAlpha, which sets it to false. So the flag is always false, and the fade can never be stopped from anywhere.

That is the gap I want to close: a caller should be able to fix the sun and both bands at a given alpha and later release them. The alpha is the only thing the hold touches. The bands keep drifting and the overlay keeps being drawn with createPaint, because the overlay never used hazePaint in the first place.

The obvious shortcut would be a plain public setter for paused. It does not work well, for two reasons. First, resetAlpha runs on every onResume, which surfaceCreated triggers, and it forces paused back to false and alpha back to 0. A pause set before the surface exists, or across a stop and restart, would be lost right away. Second, a bare pause freezes whatever alpha happens to be current, and that is most likely 0 right after a resume. The caller would get an invisible sun with no way to choose the level. So I keep the request separately, in a new field heldAlpha, where -1 means the fade runs freely. resetAlpha reads that field. When a hold is set it starts alpha at the held value and sets paused to true. Otherwise it behaves as before, with alpha at 0 and paused false. paint.setAlpha(250) stays untouched.

The public surface is three small methods. holdFadeAt(int) clamps the value to 0..250, stores it, sets alpha and paused, and applies the alpha to hazePaint right away so the next frame shows it. releaseFade clears the hold and unpauses. isFadeHeld reports whether a hold is active. I clamp instead of throwing because nothing in this file throws for bad input, and 250 is the ceiling the loop itself treats as the top of the fade. hazePaint gets a null check in holdFadeAt because the single-argument constructor never calls loadBitmaps, so on that path the paint does not exist yet. The hold is still recorded, and resetAlpha applies it once onResume has loaded the paints.

Threading needs the most care. The draw thread steps alpha inside synchronized (this), which locks the thread object, not the view. A caller on the main thread has no way to take that lock. If holdFadeAt only locked the view, the thread could read alpha, get preempted, and then write its stepped value over the held one after the hold had been set. To prevent that, I wrap the step in synchronized (HazyWeatherView.this), and the three new methods and resetAlpha are synchronized on the view too. The draw thread then either finishes a step before the hold lands, or sees paused already true and skips the step. There is no torn state in between. The lock order stays as it is now: thread object first, then view, which drawFrame already takes in that nesting. surfaceDestroyed takes only the view lock, and onStop does not take the thread lock, so no path acquires them in the opposite order.

The fade-out notice moves out of the view lock. notifyFadeOut probably hands control to listener code from the base class, and I would rather not run arbitrary callbacks while holding the lock that recycleResource and surfaceDestroyed also need. Inside the lock I only record whether this step left alpha at 0, in a local fadedOut. The existing condition, running and not yet notified, is then checked outside. The flag is still set in a finally block, so the once-only behaviour and the "set even if the call throws" behaviour stay the same. A held pass never sets fadedOut, so holding at 0 does not send a fade-out notice. The fade never ran down to zero in that case; the caller just asked for zero.

Here is a concrete example. Today, when a caller resumes the view, the first pass has alpha 0 and paused false, so the step runs and alpha goes up by whatever stepAlphaUp returns. With the change and no hold set, heldAlpha is -1, so resetAlpha gives alpha 0 and paused false, and the sequence is the same. If the caller has called holdFadeAt(180) before the surface is created, resetAlpha gives alpha 180 and paused true. Every pass skips the step and draws the sun and bands at 180 until releaseFade. A call of holdFadeAt(400) stores 250, and holdFadeAt(-5) stores 0.

Releasing picks up where the fade was. drawUp is a local in run and is not reset by the hold. If the thread had not reached the top yet, drawUp is still false and stepAlphaUp continues from the held value. If the held value is exactly 250, the existing alpha == 250 check turns drawUp on and the fade falls from there. Whether a rise from an arbitrary held value ever lands exactly on 250 depends on stepAlphaUp, which probably lives in SurfaceViewBase. That still needs to be checked, though it matches the loop's existing assumption for a rise from 0.

On the lifecycle side, onStop does not touch heldAlpha, so a hold survives the surface going away. The next surfaceCreated, through onResume and resetAlpha, restores it. That is the main reason for keeping the request apart from paused. recycleResource also leaves the field alone, which is right because it concerns bitmaps only.

The only construction site I know of is a splash screen that builds the view with the three-argument constructor and calls none of the new methods. There heldAlpha stays -1 and the fade in and out behaves as it does now. The added lock around the step costs one monitor entry per 15 ms pass, taken by the only thread that usually wants it.

Comments need updating where they become false. The class header says the alpha fades in and back out, and it now also says a caller can hold it. The comment above the thread lock said the view lock is taken inside drawFrame, and it now also mentions the step. The run javadoc says each pass steps the alpha, and now adds "unless the fade is held". resetAlpha's javadoc describes the held start. The new field gets a short javadoc noting that it survives stop and resume and that paused and alpha change only under the view lock.

A test should check the following. A hold set before the surface is created shows at the held alpha on the first frame, and not at 0. Values above 250 and below 0 are clamped. While held, alpha does not change across passes and no fade-out notice fires. After releaseFade, the fade continues from the held value. A hold survives a surfaceDestroyed and surfaceCreated pair. With no hold ever set, the alpha sequence and notice timing match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animates a hazy scene on a transparent SurfaceView: a sun bitmap and two haze bands over a
  * palette background, with a fixed haze overlay drawn on top, while the alpha of the sun and bands
- * fades in and back out. surfaceCreated fetches the background colour and runs onResume, which
+ * fades in and back out, or stays at a value a caller holds it at until the hold is released.
+ * surfaceCreated fetches the background colour and runs onResume, which
  * decodes missing bitmaps, computes start positions and starts a DrawThread. surfaceDestroyed runs
  * onStop, which flags the thread to end so the thread recycles the bitmaps itself. drawFrame,
  * recycleResource and onStop from surfaceDestroyed share the view lock, which keeps recycling out
@@ -60,6 +61,12 @@
     private int backgroundColor; // 背景颜色
 
     private boolean paused; // 控制是否暂停透明度渐变
+
+    /**
+     * The alpha a caller holds the sun and bands at, or -1 when the fade runs freely. It survives
+     * onStop and onResume; paused and alpha are only changed under the view lock.
+     */
+    private int heldAlpha = -1;
 
     public HazyWeatherView(Context context) {
         super(context);
@@ -253,13 +260,45 @@
     }
 
     /**
-     * Restarts the fade from a transparent sun and bands, and unpauses stepping.
-     */
-    private void resetAlpha() {
-        alpha = 0;
+     * Restarts the fade from a transparent sun and bands, and unpauses stepping. When a hold is
+     * set, the sun and bands start at the held alpha instead and stepping stays paused.
+     */
+    private synchronized void resetAlpha() {
+        boolean held = heldAlpha >= 0;
+        alpha = held ? heldAlpha : 0;
         paint.setAlpha(250);
         hazePaint.setAlpha(alpha);
+        paused = held;
+    }
+
+    /**
+     * Fixes the alpha of the sun and both haze bands at the given value, clamped to 0..250, and
+     * stops the fade stepping until releaseFade. The hold survives onStop and onResume, so a view
+     * resumed while held starts at the held alpha instead of fading in from 0. No fade-out notice
+     * is sent while held.
+     */
+    public synchronized void holdFadeAt(int holdAlpha) {
+        heldAlpha = Math.max(0, Math.min(250, holdAlpha));
+        alpha = heldAlpha;
+        paused = true;
+        if (hazePaint != null) {
+            hazePaint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Lets the fade continue from the held alpha in the direction it was going before the hold.
+     */
+    public synchronized void releaseFade() {
+        heldAlpha = -1;
         paused = false;
+    }
+
+    /**
+     * Whether the sun and bands are currently held at a fixed alpha.
+     */
+    public synchronized boolean isFadeHeld() {
+        return heldAlpha >= 0;
     }
 
     // 绘制线程
@@ -270,8 +309,8 @@
         }
 
         /**
-         * Same loop as the foggy view: each pass steps hazePaint's alpha, draws one frame and
-         * sleeps 15 ms.
+         * Same loop as the foggy view: each pass steps hazePaint's alpha unless the fade is held,
+         * draws one frame and sleeps 15 ms.
          */
         public void run() {
             if (!running) { // 如果线程不继续运行，则回收资源
@@ -285,28 +324,35 @@
                             Logger.warn("HazyWeatherView", "DrawThread holder = null");
                             break;
                         }
-                        // Locks the thread object; the view lock is taken inside drawFrame.
+                        // Locks the thread object. The view lock is taken for the fade step, so a
+                        // hold set from another thread lands between steps, and again inside
+                        // drawFrame.
                         synchronized (this) {
-                            if (!paused) {
-                                // After alpha reaches exactly 250, drawUp stays true and the fade
-                                // only falls from then on.
-                                if (alpha == 250) {
-                                    drawUp = true;
+                            boolean fadedOut = false;
+                            synchronized (HazyWeatherView.this) {
+                                // A held fade skips the step and keeps the alpha holdFadeAt set.
+                                if (!paused) {
+                                    // After alpha reaches exactly 250, drawUp stays true and the
+                                    // fade only falls from then on.
+                                    if (alpha == 250) {
+                                        drawUp = true;
+                                    }
+                                    if (!drawUp) {
+                                        alpha = stepAlphaUp(alpha);
+                                    } else {
+                                        alpha = stepAlphaDown(alpha);
+                                    }
+                                    hazePaint.setAlpha(alpha);
+                                    fadedOut = alpha == 0;
                                 }
-                                if (!drawUp) {
-                                    alpha = stepAlphaUp(alpha);
-                                } else {
-                                    alpha = stepAlphaDown(alpha);
-                                }
-                                hazePaint.setAlpha(alpha);
-                                // The fade-out notice is sent once; the flag is set even if the
-                                // call throws.
-                                if (alpha == 0 && running && !notifyFadeOut) {
-                                    try {
-                                        notifyFadeOut();
-                                    } finally {
-                                        notifyFadeOut = true;
-                                    }
+                            }
+                            // The fade-out notice is sent once, outside the view lock; the flag
+                            // is set even if the call throws.
+                            if (fadedOut && running && !notifyFadeOut) {
+                                try {
+                                    notifyFadeOut();
+                                } finally {
+                                    notifyFadeOut = true;
                                 }
                             }
 
